The chat-screen tests mostly check what each screen does show, not what it must leave out. Nothing checks that the nearby list skips the signed-in user, even though the screen stores that user's own position. Nothing checks that the wallet messages or the private-message list hide other users' data. Nothing checks that the unfollowed messages survive when the clear dialog is backed out of.

Separately, the chat manager's conversations are only cleared at the very end of one test. If that test fails early, its leftovers leak into later tests.

I want these gaps covered, and the singleton cleaned up reliably.

The existing tests are mostly happy paths. `nearbyListsOthersNearestFirst` places two other users and checks their order. `walletDetailShowsTheWalletsMessages` seeds two messages for the signed-in user and checks their order. `privateMessagesOpenTheirHistory` seeds one conversation and follows it into the history screen. `unfollowedMessagesListAndClear` confirms the clear dialog and checks the result.

Besides the followed message from 3002 being kept off the unfollowed list, only `anotherUsersHistoryIsRefused` asks what a screen must keep out. That case is one of the more likely ones to go wrong, because the backend holds everyone's data in one shared state.

Start with the nearby screen. The first test already shows that the screen sends the device's fix to the server: it asserts `positions.containsKey(me)` after the load. So the signed-in user ends up as a positioned user at distance zero from the query point.

If either the server or the screen forgot to exclude the caller, "我" would sort to row 0. The existing test would not notice. Its wait is `getItemCount() >= 3`, which a four-item list also satisfies, and it only reads rows 0 and 1 after checking them by name. In fact it would fail then, but only by accident and with a misleading message about order.

I want a case that targets exactly this. One other user sits a fraction of a degree away, at 31.2306, 121.4738. The test waits for the list and asserts the count is exactly 2, meaning that user plus the footer, and that row 0 is "楼下的人". If the caller leaked in, the count would be 3 and row 0 would be "我".

That the footer adds one item is inferred from the existing waits. With two users, the nearby test waits for three items. With one conversation, the private list waits for two. With nothing, the refused history shows exactly one item.

The wallet screen has the same shape of risk. `addWalletMessage` takes a uid, so the state holds several users' messages side by side. The new case seeds one message for another user first, then signs in and seeds one of my own.

Under correct filtering, the list holds "提现到账" plus the footer, two items. A leak makes it three, and row 0 would depend on which message is newer. The other user's message is added first and is therefore older, so a leak shows up in the count rather than as a silently wrong top row.

The wait condition uses `>= 2` rather than `>= 3`. Waiting for a count that only a bug produces would just hang until the poller gives up.

The private-message list gets the same treatment. 甲 and 乙 exchange "悄悄话" before I sign in. Then 老同学 sends me "好久不见".

The list must hold one conversation plus the footer. Row 0 must show 老同学's name and that message as its content. Today nothing pins this. `privateMessagesOpenTheirHistory` only ever has one conversation in the state, so a server returning every conversation would pass it.

For the unfollowed screen, the existing comment claims the clear runs only after the confirm button, but the test only exercises the confirm path. The missing case is backing out of the dialog.

I use `ShadowDialog.getLatestDialog().cancel()`, which is plain `Dialog.cancel()`, the same thing the back key does. After that I idle the main looper so any posted work would have run. The list must still hold one item and the conversation with 3003 must still exist.

I considered reaching for a cancel button on `ConfirmDialog`. The file only ever uses `getConfirmButton()`, though, and a plain cancel is the most common way a user declines anyway.

That new test also writes to the EMClient singleton, which raises the cleanup issue. Today `unfollowedMessagesListAndClear` clears `getAllConversations()` as its last statement. Any assertion failing above that line skips the clear, and e1 and e2 leak into whatever runs next.

With a second EMClient test, the leak could make the new test's `assertEquals(1, ...)` fail as a knock-on effect, which would be confusing to diagnose. The right place for this cleanup is `stopBackend`, next to `clearUser()`, since that method already holds the "always reset shared singletons" logic.

So the clear moves there, and the trailing clear and its comment leave the test. The header comment says such tests clear conversations "at the end", which stops being true, so I reword it to say the conversations are cleared after every test. Clearing an empty map in tests that never touched EMClient is harmless.

I could have wrapped each EMClient test in try/finally instead. That repeats the cleanup per test and is easy to forget in the next one, so `@After` is the better fit.

Some edge cases I checked. The new nearby test calls `deviceAtThePeoplesSquare()` before building the activity, as the existing one does; otherwise the screen has no fix to send and the case would test something else.

The wallet and private-message tests create the other users before signing in. That mirrors `anotherUsersHistoryIsRefused`, so the signed-in user is set last and the requests carry my identity.

The unfollowed test uses a fresh message id, "e3", and a distinct sender, "3003". Even if cleanup ever misbehaved, a stale "3001" could not be mistaken for the expected row.

None of the existing assertions change. The only thing leaving `unfollowedMessagesListAndClear` is the non-check cleanup line, and it now runs for every test instead.

@@ -5,8 +5,8 @@
  * through idleUntil until its asynchronous load has filled a RecyclerView. layout gives lists a
  * fixed size so rows have view holders, and text reads a TextView's string.
  * deviceAtThePeoplesSquare grants location access and sets a last known GPS fix for the nearby and
- * place-search screens. Tests that touch the EMClient singleton clear its conversations at the
- * end, because that state outlives the test.
+ * place-search screens. The EMClient singleton's conversations are cleared after every test,
+ * even one that fails part way, because that state outlives the test.
  */
 package com.pelmevex.app89296;
 
@@ -78,6 +78,9 @@
         // Sign-out happens even in tests that never signed in, so the user singleton is always
         // empty for the next test.
         UserManager.getInstance().clearUser();
+        // The chat manager is a singleton too, so conversations saved by a test are removed here
+        // even when that test stopped at a failed assertion before its last line.
+        EMClient.getInstance().chatManager().getAllConversations().clear();
         backend.stop();
     }
 
@@ -153,6 +156,26 @@
     }
 
     @Test
+    public void nearbyLeavesOutTheSignedInUser() {
+        WalletTest.signIn(backend, "我");
+        int neighbour = backend.state.addUser("楼下的人");
+        backend.state.chat.positions.put(neighbour, new double[]{31.2306, 121.4738});
+        deviceAtThePeoplesSquare();
+
+        NearbyActivity activity = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.nearby_recyclerView);
+        // The screen stores my own fix before the list loads, so I am at distance zero and would
+        // be row 0 if I were not left out. One neighbour plus the footer makes two items.
+        idleUntil(() -> list.getAdapter().getItemCount() >= 2);
+        layout(list);
+
+        assertTrue(backend.requests.contains("GET /chat/nearby"));
+        // A third item would be me, listed among the people nearby.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("楼下的人", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+    }
+
+    @Test
     public void nearbyClosesWhenSignedOut() {
         // No one is signed in here, so the screen must close before it asks the server for
         // anything.
@@ -185,6 +208,26 @@
         // The extras are the failure message, so a wrong url shows everything the page was started
         // with.
         assertTrue(String.valueOf(page.getExtras()), page.getStringExtra("url").endsWith("wallet/record?uid=" + me));
+    }
+
+    @Test
+    public void walletDetailLeavesOutOtherUsersMessages() {
+        int other = backend.state.addUser("别人");
+        // The other user's message is older than mine, so a leak would show as an extra row
+        // rather than replacing row 0.
+        backend.state.chat.addWalletMessage(backend.state, other, "充值成功", "别人充值了100元");
+        int me = WalletTest.signIn(backend, "我");
+        backend.state.chat.addWalletMessage(backend.state, me, "提现到账", "5元已到账");
+
+        WalletDetailActivity activity = Robolectric.buildActivity(WalletDetailActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() >= 2);
+        layout(list);
+
+        assertTrue(backend.requests.contains("GET /wallet/messages"));
+        // My one message plus the footer; the other user's message would make a third item.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("提现到账", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
     }
 
     @Test
@@ -254,9 +297,28 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(EMClient.getInstance().chatManager().getAllConversations().containsKey("3001"));
         assertTrue(EMClient.getInstance().chatManager().getAllConversations().containsKey("3002"));
-        // The chat manager is a singleton, so its conversations are removed here to keep them out
-        // of later tests.
-        EMClient.getInstance().chatManager().getAllConversations().clear();
+    }
+
+    @Test
+    public void unfollowedMessagesStayWhenTheClearIsCancelled() {
+        WalletTest.signIn(backend, "我");
+        String me = String.valueOf(UserManager.getInstance().getUid());
+        EMClient.getInstance().setCurrentUser(me);
+        EMClient.getInstance().chatManager().saveMessage(emMessage("e3", "3003", me, 1_700_000_120_000L, 0));
+
+        UnfollowMessageActivity activity = Robolectric.buildActivity(UnfollowMessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.rl_clear_msg).performClick();
+        // Backing out of the dialog cancels it without the confirm button, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was confirmed, so both the row and the conversation with 3003 are still there.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(EMClient.getInstance().chatManager().getAllConversations().containsKey("3003"));
     }
 
     @Test
@@ -340,6 +402,28 @@
     }
 
     @Test
+    public void privateMessagesLeaveOutOtherUsersConversations() {
+        int a = backend.state.addUser("甲");
+        int b = backend.state.addUser("乙");
+        // This conversation is between two other users and must not appear in my list.
+        backend.state.chat.addPrivateMessage(backend.state, a, b, "悄悄话");
+        int me = WalletTest.signIn(backend, "我");
+        int friend = backend.state.addUser("老同学");
+        backend.state.chat.addPrivateMessage(backend.state, friend, me, "好久不见");
+
+        MyPrivateMsgActivity activity = Robolectric.buildActivity(MyPrivateMsgActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() >= 2);
+        layout(list);
+
+        // My one conversation plus the footer; the conversation between 甲 and 乙 would make three.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("老同学", text(row, R.id.tv_name));
+        assertEquals("好久不见", text(row, R.id.tv_content));
+    }
+
+    @Test
     public void anotherUsersHistoryIsRefused() {
         int a = backend.state.addUser("甲");
         int b = backend.state.addUser("乙");
